Restoring a shared save only works by tapping the OK button. Typing the password and pressing the keyboard's Done or Enter key does nothing. That is awkward on a screen whose only input is that one field. Pressing Done (or hardware Enter) in the password field should do exactly what the OK button does: the same check, the same restore on success and the same failure toast.

Today the whole restore lives inside the `R.id.ok_btn` case of `mOnClick`. It compares the typed text with `String.valueOf(bundle.getInt("pwd"))`. On a match it writes the four lines and the score through `BasePreference.setSave`, calls `changePwd`, saves model 0, sends the `com.evnolia.studyversion.keep` broadcast and opens `MainActivity`. Otherwise it shows the toast. Nothing listens to the password field's editor action, so the natural gesture of typing the code and hitting Done on the keyboard gets no response. The user has to close the keyboard or reach for the button.

Keyboard submission should not duplicate that block. I move the body of the OK case, unchanged, into a private `restore()` method. The button case then just calls it, and the field's editor-action listener calls the same method. That keeps one copy of the comparison and of the restore sequence, so the two entry points cannot drift apart. The comparison and its comment about "42" versus "042" stay exactly as they are. I also set `IME_ACTION_DONE` on the field so soft keyboards show a Done key rather than whatever action the layout would otherwise imply. The listener then has a predictable action id to react to.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send, usually with a null event. The other is a key event with `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that report Enter as a raw key. For the Enter case I check `event != null` first. I also react only to `ACTION_DOWN`, because Enter arrives as both a down and an up event, and reacting to both would run the restore twice for one key press. When the listener handles the action it returns true so the field does not also insert a newline. It returns false for every other action so the default handling stays. Pressing Done and then also tapping OK still runs the restore twice, which is no different from tapping OK twice today.

For example, with an extra `pwd` of 42, typing "42" and pressing Done does nothing now. Under the new code it writes the save, fires the broadcast and opens `MainActivity`, just like tapping OK. Typing "042" and pressing Done shows the existing failure toast, because the same string comparison decides. Tapping OK gives the same results as before in both cases.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing extra. The cloud test already opens the activity from an intent. It should also pin down that triggering the Done action on the password field with the right code starts `MainActivity`, and that a wrong code leaves the activity in place and shows the toast.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,20 @@
 		keepNameTextView = (TextView) findViewById(R.id.keepname_tv);
 		nameTextView = (TextView) findViewById(R.id.name_tv);
 		pwdEditText = (EditText) findViewById(R.id.pwd_et);
+		// Pressing Done (or Enter) on the keyboard submits the password like the OK button.
+		pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					restore();
+					return true;
+				}
+				return false;
+			}
+		});
 		// skipMemoryCache makes each opening load the picture again instead of reusing a copy held
 		// in memory.
 		Picasso.with(getApplicationContext()).load(bundle.getString("showurl")).skipMemoryCache().into(showImageView);
@@ -62,23 +78,30 @@
 			finish();
 			break;
 		case R.id.ok_btn:
-			// Compared as text with the decimal form of the int extra, so a password of 42 matches
-			// "42" but not "042".
-			if(pwdEditText.getText().toString().equals(String.valueOf(bundle.getInt("pwd")))){
-				// The four lines are passed in order from line1 to line4.
-				String[] arr = new String[]{bundle.getString("line1"),bundle.getString("line2"),bundle.getString("line3"),bundle.getString("line4")};				
-				BasePreference.setSave(arr,Long.valueOf(bundle.getString("score")),"");
-				changePwd();
-				SetPreference.saveModel(0);
-				Intent sendIntent = new Intent();
-				sendIntent.setAction("com.evnolia.studyversion.keep");
-				App.getContext().sendBroadcast(sendIntent);
-				Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-				startActivity(intent);
-			} else {
-				Toast.makeText(getApplicationContext(), "对接失败，请加QQ群：123456789", Toast.LENGTH_LONG).show();
-			}
+			restore();
 			break;
+		}
+	}
+
+	/**
+	 * Checks the typed password and restores the save; used by the OK button and the keyboard.
+	 * */
+	private void restore() {
+		// Compared as text with the decimal form of the int extra, so a password of 42 matches
+		// "42" but not "042".
+		if(pwdEditText.getText().toString().equals(String.valueOf(bundle.getInt("pwd")))){
+			// The four lines are passed in order from line1 to line4.
+			String[] arr = new String[]{bundle.getString("line1"),bundle.getString("line2"),bundle.getString("line3"),bundle.getString("line4")};
+			BasePreference.setSave(arr,Long.valueOf(bundle.getString("score")),"");
+			changePwd();
+			SetPreference.saveModel(0);
+			Intent sendIntent = new Intent();
+			sendIntent.setAction("com.evnolia.studyversion.keep");
+			App.getContext().sendBroadcast(sendIntent);
+			Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+			startActivity(intent);
+		} else {
+			Toast.makeText(getApplicationContext(), "对接失败，请加QQ群：123456789", Toast.LENGTH_LONG).show();
 		}
 	}
 
